GridScrollMetric can report the visible share, the scroll progress and the raw offset, but it cannot say how many items are hidden on either side of the visible ones. A screen that wants to show "12 earlier" or "30 more" next to the grid has no whole number to use. Please let kind 3 give the number of items before the visible ones and kind 4 the number after them, never negative. These two values return the raw offset today; every other kind must keep its result.

The class header promises three numbers from a grid state: the visible share of all items, the scroll progress, and the raw scroll offset. None of them is a count of items out of view. The switch ends in a default branch that hands back gridState.b.b.k() for any kind without a case of its own, so asking for kind 3 or 4 today does not fail. It quietly yields a scroll offset, which is an unrelated quantity.

Take a grid of 48 items whose first visible index is 12, with 6 items visible and a scroll offset of 50. Under the present lines kinds 3 and 4 both return 50. What I want is 12 for kind 3 and 30 for kind 4, so that the two counts and the 6 visible items add up to 48. With the new cases, the first takes the smaller of 12 and 48, and the second computes 48 - 12 - 6.

One could try to derive these counts in the caller from the share and the progress, but both are fractions of the total, so the caller would need the total as well and would have to round. The progress, being a scroll measure, probably also carries the offset inside the first item. Counting directly from the index, the total and the size of the visible list stays in whole numbers. It also belongs here, because this class already exists to turn the grid state into one number per kind, read afresh on each call.

I give the two kinds public names, KIND_ITEMS_BEFORE and KIND_ITEMS_AFTER, with the values 3 and 4. A bare 4 at a call site would say little, and a wrong number falls silently into the default branch. I leave the existing numbers without names, since that would be a separate tidy-up. The constructor keeps its signature, so callers that pass a plain int go on compiling.

The edge cases come from the index and the layout being read separately. After a list shrinks, or during a jump to another position, the index may briefly be ahead of the layout; I infer this from the two being separate reads, and it would be worth checking on a running grid. With a total of 10, an index of 12 and nothing visible, the plain subtraction gives -2, so the after count is held at 0 and the before count is capped at 10. An empty grid gives 0 for both. In the after case I fetch the layout once and take the total and the visible size from that one object, so those two cannot disagree.

An item that is only partly on screen counts as visible as long as the grid lists it among its visible items, which it probably does. That seems right for a "more items" hint, which should not announce something the viewer can already see in part. Both results are boxed as Integer, like the offset. BlinkCollectorJob builds this class with kind 2 and collects the values as Int; kind 2 still has no case of its own, so it still reaches the default branch and gets the offset.

The header has to change too, since it speaks of three numbers and would otherwise be false. The comment in the default branch stays correct, because "any other kind" simply covers two values fewer. A test should pin down the 48-item example for both new kinds, the grid scrolled to its end where the after count is 0, the index running past the total, the empty grid, and kind 2 still returning 50 with an offset of 50.

@@ -1,12 +1,18 @@
 /*
- * Computes one of three numbers from a grid state, picked by kind: the visible share of all items,
- * the scroll progress, or the raw scroll offset. Each call reads the grid's current values afresh.
+ * Computes one of five numbers from a grid state, picked by kind: the visible share of all items,
+ * the scroll progress, the raw scroll offset, or the count of items hidden before or after the
+ * visible ones. Each call reads the grid's current values afresh.
  */
 package app.tvguide2;
 
 import c0.r0;
 
 public final class GridScrollMetric implements kotlin.jvm.functions.Function0 {
+    /** Kind that counts the items before the first visible one, as an Integer. */
+    public static final int KIND_ITEMS_BEFORE = 3;
+    /** Kind that counts the items after the last visible one, as an Integer. */
+    public static final int KIND_ITEMS_AFTER = 4;
+
     public final int kind;
     public final r0 gridState;
 
@@ -50,6 +56,25 @@
                     }
                     return result;
                 }
+            case KIND_ITEMS_BEFORE:
+                {
+                    // Number of items before the first visible one, capped at the total in case the
+                    // index is ahead of the layout.
+                    aj.e_2.y0(gridState, "$gridState");
+                    int totalCount = ((c0.b0_2) gridState.g()).k;
+                    return Math.min(gridState.b.a.k(), totalCount);
+                }
+            case KIND_ITEMS_AFTER:
+                {
+                    // Number of items after the last visible one.
+                    aj.e_2.y0(gridState, "$gridState");
+                    c0.b0_2 layout = (c0.b0_2) gridState.g();
+                    int visibleCount = layout.h.size();
+                    int totalCount = layout.k;
+                    // For example, first index 12 with 6 visible items out of 48 gives 30. The
+                    // result is held at 0 in case the index is ahead of the layout.
+                    return Math.max(totalCount - gridState.b.a.k() - visibleCount, 0);
+                }
             default:
                 // Any other kind returns the same offset value read in kind 1, unscaled and
                 // unclamped.
